When a conversation opens with replies before the user has said anything, such as a greeting, those replies are folded into the first user message's turn. The grouped turns therefore place the greeting after a message it actually came before. It also counts as an answer, so two user messages sent back to back after it end up in separate turns.

Callers that group messages or build a session summary should be able to ask for such opening replies to stand as a turn of their own, ahead of the first user message. Anyone who does not ask must get exactly today's grouping.

The grouping loop treats every message as either a user message or a reply. When the first user message arrives, the branch for `pendingUser == null` just stores it, and the comment above it says what follows: replies seen earlier stay pending and end up in this user's turn. That is a deliberate choice, but it is the only one on offer, and it loses the order of the conversation for any transcript that starts with a greeting.

Take A0, U1, A1 with `lastTurnStreaming` set to true. Today this gives a single turn, (U1, [A0, A1], true). Anything that draws the user message first and its replies below it shows A0 under U1, although A0 came first. With the new choice the same input gives (null, [A0], false) and then (U1, [A1], true), which reads in the order things were said.

There is a second effect that is easier to miss. For A0, U1, U2 the follow-up branch requires `pendingAssistant.isEmpty()`, and A0 is still sitting in that list when U2 arrives. So U2 falls through to the `else` branch and the result is (U1, [A0], false) followed by (U2, [], true). The function's own description says a user message arriving before any reply joins the open turn, and nobody has replied to U1 here. If A0 is closed off first, the list is empty again, U2 joins U1, and the result is (null, [A0], false) then (U1, [U2], true).

The place to act is therefore the first-user branch, before `pendingUser` is assigned. Calling `flush(false)` there turns whatever is pending into a turn without a user and leaves a clean state for U1. False is the right flag because a user message is about to follow, so this turn cannot be the last one. If the transcript starts with a user message nothing is pending, and the call must then add no turn; the new comment states that reliance so that a later change to `flush` does not break it quietly.

That branch runs only for the first user message, since any later one finds a user already in the open turn. This means I need no extra flag to remember whether the opening replies have been dealt with. A transcript of replies alone never reaches the branch at all, so it stays one turn with no user under either choice. That also tells me a turn without a user is not a new shape: it can already come out of the function, and screens that draw turns probably cope with it, though that is worth checking before a caller switches over.

I considered simply changing the behaviour for everyone. The existing comment records the folding as intended, and a changed turn count could upset anything that keeps track of turns by position or identity. An option whose default is the present behaviour avoids that. I also considered splitting the opening replies off after grouping, but by then the second problem has already happened: U1 and U2 have been separated, and undoing it would mean regrouping.

For the form of the option, a second Boolean next to `lastTurnStreaming` would read badly at the call, where two bare true or false values are easily swapped. A small enum, `LeadingReplies`, with `JoinFirstTurn` and `OwnTurn` says what is being chosen, and its entries are a natural home for describing the consequences, including the one about a second user message. It can be internal, like the functions that take it.

The option is of little use if only `groupIntoTurns` has it, because `toSummary` calls that function itself and would always get the default. So `toSummary` takes the same parameter with the same default and passes it on. Calls of the form `toSummary()` keep compiling and keep their result. A place that uses the function as a reference instead of calling it should still be checked, as the parameter list does grow.

One thing in that call catches my eye: `toSummary` passes `showToolOutput` as the streaming flag of the last turn. That looks odd, but it is a separate question with its own visible effect, so I leave the argument alone and do not mix it into this work. The descriptions do need care, though. The present one says each turn is opened by a user message, which cannot stand once a turn of opening replies is something a caller can request.

Tests should pin A0, U1, A1 and A0, U1, U2 under both choices, with the exact turns and streaming flags given above. Beyond those, U1, A1 with `OwnTurn` must give just one turn, proving that no empty turn is placed in front, and A0 alone must give the same single turn under both, carrying `lastTurnStreaming`. Two opening replies before U1 should land together in one turn, in order. A call without the new argument should match `JoinFirstTurn`, and one summary test should show that the choice reaches the grouped turns.

@@ -9,12 +9,19 @@
  * ([SessionSnapshot] / [SessionSummary] / [SessionDetails]).
  */
 
-/** Fold an ordered message list into turns, each opened by a user message.
- * A user message that arrives before any reply joins the open turn; only the
- * last turn receives [lastTurnStreaming], earlier turns get false. */
+/** Fold an ordered message list into turns, each opened by a user message
+ * unless it holds nothing but opening replies. A user message that arrives
+ * before any reply joins the open turn; only the last turn receives
+ * [lastTurnStreaming], earlier turns get false.
+ *
+ * [leadingReplies] decides what happens to replies that come before the first
+ * user message: by default they join that message's turn, otherwise they get a
+ * turn without a user in front of it. A transcript with no user message at all
+ * is a single turn without a user either way. */
 internal fun groupIntoTurns(
     messages: List<ChatMessage>,
     lastTurnStreaming: Boolean,
+    leadingReplies: LeadingReplies = LeadingReplies.JoinFirstTurn,
 ): List<Turn> {
     if (messages.isEmpty()) return emptyList()
 
@@ -40,12 +47,21 @@
     }
 
     // Example: U1, A1, U2, U3, A2 gives (U1, [A1], false) then (U2, [U3, A2], lastTurnStreaming).
+    // With an opening reply, A0, U1, A1 gives
+    //   JoinFirstTurn: (U1, [A0, A1], lastTurnStreaming)
+    //   OwnTurn: (null, [A0], false) then (U1, [A1], lastTurnStreaming).
     for (message in messages) {
         if (message.author == MessageAuthor.User) {
             when {
-                // Replies seen before the first user message stay pending and end up in this
-                // user's turn.
-                pendingUser == null -> pendingUser = message
+                // Only the first user message gets here; later ones find a user in the open turn.
+                pendingUser == null -> {
+                    // Replies seen so far are still pending and end up in this user's turn, unless
+                    // they are closed off first. With nothing pending the call adds no turn.
+                    if (leadingReplies == LeadingReplies.OwnTurn) {
+                        flush(false)
+                    }
+                    pendingUser = message
+                }
                 // Follow-up users come before the replies in the turn's message list.
                 pendingAssistant.isEmpty() -> followUpUsers.add(message)
                 else -> {
@@ -61,6 +77,22 @@
     }
     flush(lastTurnStreaming)
     return turns
+}
+
+/**
+ * Where [groupIntoTurns] puts replies that arrive before the first user
+ * message, such as a greeting.
+ */
+internal enum class LeadingReplies {
+    /**
+     * They go into the first user message's turn, ahead of its own replies.
+     * They count as replies there, so a second user message opens a new turn
+     * even if nothing has answered the first one yet.
+     */
+    JoinFirstTurn,
+
+    /** They form a turn without a user, ahead of the first user message's turn. */
+    OwnTurn,
 }
 
 /** Project the persisted/streaming fields onto the persistence slice. */
@@ -99,10 +131,13 @@
 )
 
 /** Project the message + sidebar fields onto a [SessionSummary], folding
- * the transcript with [groupIntoTurns]. */
-internal fun ViewState.toSummary(): SessionSummary = SessionSummary(
+ * the transcript with [groupIntoTurns]. [leadingReplies] is handed on to it
+ * and affects only the grouped turns, not the plain message list. */
+internal fun ViewState.toSummary(
+    leadingReplies: LeadingReplies = LeadingReplies.JoinFirstTurn,
+): SessionSummary = SessionSummary(
     messages,
-    groupIntoTurns(messages, showToolOutput),
+    groupIntoTurns(messages, showToolOutput, leadingReplies),
     screen == Screen.IssueSessions,
     lastAssistantMessageId,
     lastAssistantMessageText,
